The schedule objects built for the course-time picker can report a selected time that does not belong to the highlighted entry. When the caller's chosen slot is already past, or does not fall on the half-hour grid, parseTimeData highlights position 0 but still reports the chosen item's start time as selectedDate. When the current hour lies outside the range, parseTodayTimeData highlights the first entry but reports selectedDate as 0. Whatever reads selectedDate then works with a time the user never saw. In both results, selectedDate should always be the start of the entry at selectedPosition.

Both factory methods return a list of half-hour entries, an index into that list, and a timestamp. Callers show the list and highlight the index. The timestamp is probably what gets carried forward as the chosen course time. The two should describe the same slot, but in two situations they do not.

In parseTimeData, selectTodayPosition starts at 0 and changes only when a surviving slot equals coachOrderAdapterPositionByTime. selectedDate is always set to coachOrderAdapterPositionByTime. If the chosen slot was filtered out as past, or the chosen item's start is not on the 1800-second grid counted from the first item, the index stays 0 and the timestamp names a slot that is not in the list at all. Take today with items from 09:00 whose second-to-last ends at 12:00, a chosen item starting at 09:30, and a clock at 10:05. The slots are 09:00 through 11:30, six of them. The first three are past, so the list is 10:30, 11:00, 11:30. The position is 0, which shows 10:30, but selectedDate is 09:30, a time already gone. On a future day with a chosen item starting at 09:45, the list begins at 09:00. Again the position is 0, but selectedDate is 09:45, which is not offered.

In parseTodayTimeData, selectPositionOrderTime starts at 0 and, in the loop, changes only when a slot's hour matches the current hour. With bounds 09:00 and 21:00 and a clock at 07:15, no slot matches. selectedPosition is 0, so "09:00" is highlighted, while selectedDate is 0, the epoch. The short-range branch already does the right thing by setting the time to dayStartTime, which is the entry at position 0. The normal path simply lacks the same care.

For parseTimeData I need to tell "the chosen slot matched at index 0" apart from "nothing matched". Today both leave the index at 0. I will start the index at -1. After the loop, if it is still negative, I fall back to index 0 and take the time from the first entry of enableOrderTimeList. Reading taskStartTime from the list entry, rather than recomputing it from dayStartTimeSeconds, keeps the time tied to what is shown. This matters because the first surviving slot is not the first grid slot when earlier ones are past.

One alternative is to snap an off-grid chosen time to the nearest surviving slot. That would be a new selection rule rather than a repair. The existing fallback is already position 0, so I keep that position and only make the timestamp agree with it.

When every slot is past, enableOrderTimeList is empty. No entry exists for the timestamp to describe, so I keep the current behaviour there: position 0 and the chosen item's start. The comment says so plainly. Guarding callers against the empty list is a separate concern, and I leave it alone.

For parseTodayTimeData the fix is smaller. I initialise selectPositionOrderTime to dayStartTime instead of 0. When some slot is in the current hour, the loop overwrites both values together as before, so the last-match-wins rule is untouched. When none is, position 0 and dayStartTime now agree. The zero-count branch still assigns dayStartTime. That assignment is now redundant but harmless, and I leave it so the branch stays self-explanatory.

The matched path in parseTimeData produces exactly the values it does today. The existing expectation that a chosen index 1 gives position 1 and selectedDate s + 9 * 3600 + 1800 comes from a match, so it holds. The short-range case in parseTodayTimeData still yields the two bound strings with the start selected. The test that looks up enableOrderTimeStrList at selectedPosition is unaffected, because neither the lists nor the index change.

Four comments become false and need rewriting. The header should say that the fallback is the first remaining slot and that selectedDate matches the selected entry. The in-loop note currently says the position "stays 0". The note above the selectedDate assignment currently says it stores the chosen item's start. The hour-matching comment in parseTodayTimeData claims the selected time is 0 when nothing matches, so it changes too. I will also add a short English line under the selectedDate field's Chinese comment to state the invariant.

A test should check that, for a future day with an off-grid chosen item, selectedDate equals orderInfoItems.get(selectedPosition).taskStartTime. A second case should do the same for a today schedule whose chosen slot is already past, asserting the first surviving start. For parseTodayTimeData, the test needs a range that excludes the current hour, built from the clock so that the hour never matches. It should then assert that selectedDate equals the start bound. That range must be chosen so it does not wrap past midnight.

@@ -3,8 +3,10 @@
  * parseTimeData covers the span from the first item's start to the second-to-last item's end. When
  * the selected day is today, it drops slots whose start is already past, using
  * isCurrentTimeMoreThanCourseStartTime, and records where the caller's chosen slot lands in what
- * remains. parseTodayTimeData lists slots between two given bounds and preselects one in the
- * current hour. Times arrive in seconds and are multiplied by 1000 before going to DateUtils.
+ * remains, falling back to the first remaining slot when the chosen one is gone. parseTodayTimeData
+ * lists slots between two given bounds and preselects one in the current hour. Whenever the list
+ * has an entry at selectedPosition, selectedDate is that entry's start. Times arrive in seconds
+ * and are multiplied by 1000 before going to DateUtils.
  */
 package cn.privatra.app.order.model;
 
@@ -35,6 +37,8 @@
 
     /**
      * 课程时间戳
+     * <p>
+     * Start, in seconds, of the entry at selectedPosition.
      */
     public long selectedDate;
 
@@ -57,7 +61,8 @@
         List<ItemOrderCoach> enableOrderTimeList = new ArrayList<>();
 
         int invalidTimeCount = 0;
-        int selectTodayPosition = 0;
+        // -1 until the chosen slot is found among the remaining slots.
+        int selectTodayPosition = -1;
         for (int i = 0; i < timeCount; i++) {
             ItemOrderCoach itemOrderCoach = new ItemOrderCoach();
             long timeSlot = i * gapSeconds + dayStartTimeSeconds;
@@ -67,7 +72,8 @@
             } else {
                 // The index is shifted down by the slots skipped so far. If the first two slots
                 // are past and the chosen slot is i = 3, the position becomes 1. If the chosen
-                // slot is off the grid or already past, the position stays 0.
+                // slot is off the grid or already past, nothing matches here and the position is
+                // settled after the loop.
                 if (timeSlot == coachOrderAdapterPositionByTime) {
                     //减去已经过去的时间段
                     selectTodayPosition = i - invalidTimeCount;
@@ -78,11 +84,22 @@
             }
         }
 
+        // When the chosen slot did not survive, fall back to the first remaining slot and report
+        // its start, so that selectedDate always describes the entry at selectedPosition. If no
+        // slot remains at all, the position is 0 and the chosen item's start is kept.
+        long selectedSlotTime = coachOrderAdapterPositionByTime;
+        if (selectTodayPosition < 0) {
+            selectTodayPosition = 0;
+            if (!enableOrderTimeList.isEmpty()) {
+                selectedSlotTime = enableOrderTimeList.get(0).taskStartTime;
+            }
+        }
+
         itemCoachOrderTimeSchedule.selectedPosition = selectTodayPosition;
         itemCoachOrderTimeSchedule.orderInfoItems = enableOrderTimeList;
         itemCoachOrderTimeSchedule.enableOrderTimeStrList = orderTimeStrList;
-        // Stores the chosen item's start time in seconds, not the selectedDate argument.
-        itemCoachOrderTimeSchedule.selectedDate = coachOrderAdapterPositionByTime;
+        // Stores the selected slot's start time in seconds, not the selectedDate argument.
+        itemCoachOrderTimeSchedule.selectedDate = selectedSlotTime;
 
         return itemCoachOrderTimeSchedule;
     }
@@ -114,7 +131,8 @@
 
         int gapTime = 1800;
         int todayTimeCount = (int) (dayEndTime - dayStartTime) / gapTime;
-        long selectPositionOrderTime = 0;
+        // Position 0 is the start bound, so the selected time starts out as that bound.
+        long selectPositionOrderTime = dayStartTime;
         int selectTodayPosition = 0;
         int selectedPosition = 0;
         for (int i = 0; i < todayTimeCount; i++) {
@@ -122,7 +140,7 @@
             long timeSlotMills = timeSlot * 1000;
             // Only the hour is compared, so every slot in the current hour matches and the last
             // one wins. At 14:10, for instance, 14:30 is selected over 14:00. If no slot is in the
-            // current hour, the position is 0 and the selected time is 0.
+            // current hour, the position is 0 and the selected time is the start bound.
             if (DateUtils.formatDate(timeSlotMills, "HH").equals(DateUtils.formatDate(System.currentTimeMillis(), "HH"))) {
                 selectTodayPosition = i;
                 selectPositionOrderTime = timeSlot;
